The fullscreen onboarding View exists so that XML and View code can use it, yet the body of each page can only be given as a composable lambda. A screen written purely with Views has to bring in Compose code of its own just to fill a page, or leave the body empty. Let such callers supply an ordinary View for each page, refresh it when their data changes, and clean up when the page goes away. Callers that already pass a composable body must see no difference, and pages with no body at all must stay empty.

The header comment says this class hosts the Compose onboarding inside a View so that XML and View code can use it. The page body breaks that promise. The only property for it is `content`, typed `(@Composable (Int) -> Unit)?`, and a composable lambda can only be written in a Kotlin module with the Compose compiler enabled. A caller whose pages are inflated layouts must therefore wrap each of them in interop code by itself.

The present fallback is equally plain. `renderContent` computes the slot as `content ?: { }`, so a caller that sets no `content` gets an empty body on every page. If a screen leaves `content` at null and page 0 is drawn, the slot receives 0 and emits nothing. There is no second route by which a View could end up there.

I want to put that route between the two existing cases. `content` keeps the first claim, a View factory comes next, and the empty body remains when neither is set. With a factory that returns a `TextView` showing "Page" plus its index, page 0 now shows "Page 0" and page 1 shows "Page 1", where the present code draws nothing for both. With `content` set, the elvis expression still picks it and the factory is never called. With both null, the slot checks the factory, finds null and emits nothing, just as today.

The factory takes a `Context` and the page index and returns a `View`. The index matches what `content` already receives, so both kinds of caller think about pages in the same way. The context is the one that `AndroidView` hands to its own factory, which spares the caller from guessing which context suits Views that live inside the composition.

I considered letting callers add child Views to this View directly, since that is what XML code would try first. That does not fit: the class extends a Compose-hosting View, which is probably closed to ordinary children, and a flat list of children says nothing about which page each one belongs to. A factory per page index follows the shape of `backgroundImage`, which is also a function from the index to an Android object.

A factory alone is not enough. `AndroidView` calls its factory once for each place in the composition and then keeps the View, so a caller whose data changes later needs another hook. I add an update callback that receives the View and the page index. It runs after the View is created and can run again on later recompositions. Because the property is backed by Compose state like its neighbours, assigning a different function makes the pages that are currently composed update. The callback may run more often than the data changes, so it has to be safe to repeat, and its comment says so.

The third callback covers release. A page body may hold a player, a listener or an image request, and the caller has no other signal that the page has left the composition. `AndroidView` has an `onRelease` parameter for exactly this, in the overload that also takes `update`, and I pass the page index along so that the caller can tell the pages apart. The project has to be on a Compose UI version with that overload. It very likely is, since the file already uses `mutableIntStateOf`, which is the newer of the two APIs.

The subtle part is identity. If the onboarding component changes the index passed to the same slot position, or if the caller assigns a new factory, an unkeyed `AndroidView` would keep the old View, because its factory does not run again. I wrap it in `key(factory, pageIndex)`. When the index goes from 0 to 1 at the same position, the View for 0 is released and the factory is called with 1. Without the key, the View made for 0 would stay and merely be updated with index 1, which is wrong as soon as pages use different layouts.

The key also has a cost that callers should know about. A factory that is assigned as a fresh capturing lambda on every change counts as a new factory, so the Views are rebuilt each time. That is the right meaning for replacing a factory, but it makes the update callback the proper tool for data changes. The comments on the two properties separate these roles. The factory must also return a new View on each call, since a View that still has a parent cannot be attached a second time.

In `renderContent` I copy the three properties to locals before building the slot, in the same way as the code already does for `backgroundImage`. This lets the null check on the factory smart-cast inside the lambda, which would not work on a delegated property. It also means that all three callbacks in one composition come from the same read. I build the View slot as a separately typed composable value, so the elvis expression stays short and the lambda is clearly composable.

Nothing changes for existing callers. The new properties default to null, `content` keeps its name, type and default, and the slot still receives the page index. Two comments need mending, though: the one on `content`, which says that null always gives an empty slot, and the header's account of what `renderContent` converts. The class documentation should also mention the two ways to fill a page, because that is where a View author looks first.

A test should host the View and pin down the order of precedence: `content` wins over the factory, the factory fills the page when `content` is null, and neither leaves the body empty. It should also check that the factory and the update callback receive the right index, that a new update function reaches the existing View without another factory call, and that replacing the factory releases the old View before or while the new one appears. How the body is sized depends on the constraints that `OnboardingFullscreenLego` gives its slot, so a layout with tall content still has to be checked by eye.

@@ -2,28 +2,32 @@
  * Hosts the Compose fullscreen onboarding inside a View, so that XML and View code can use it.
  * Every public property is backed by Compose state, so setting one from View code makes
  * renderContent recompose with the new value. renderContent passes all of these values to
- * OnboardingFullscreenLego. It converts the indicator type and wraps the per-page drawable
- * provider into painters.
+ * OnboardingFullscreenLego. It converts the indicator type, wraps the per-page drawable
+ * provider into painters and hosts page bodies that are supplied as plain Views.
  */
 package com.vk.core.view.components.onboarding
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.viewinterop.AndroidView
 import com.vk.core.compose.component.onboarding.OnboardingFullscreenLego
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.vk.core.tool.view.ThemedAbstractComposeView
 import ui.onboarding.toIndicator
 
 /**
- * ComposeView для полноэкранного онбординга, который можно использовать из XML и View-кода
+ * ComposeView для полноэкранного онбординга, который можно использовать из XML и View-кода.
+ * Тело страницы задаётся через [content], а в коде без Compose через [contentViewFactory]
  * @property type тип индикатора страниц
  */
 class VkOnboardingFullscreenLego @JvmOverloads constructor(
@@ -32,6 +36,27 @@
     defStyleAttr: Int = 0,
 ) : ThemedAbstractComposeView(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * Hosts the View made by factory as the body of the page at pageIndex.
+         */
+        @Composable
+        private fun PageView(
+            factory: (Context, Int) -> View,
+            onUpdate: ((View, Int) -> Unit)?,
+            onRelease: ((View, Int) -> Unit)?,
+            pageIndex: Int,
+        ) {
+            // AndroidView keeps the View it has created, so another page or another factory needs
+            // a new key to get a View of its own.
+            key(factory, pageIndex) {
+                AndroidView(
+                    factory = { context -> factory(context, pageIndex) },
+                    onRelease = { view -> onRelease?.invoke(view, pageIndex) },
+                    update = { view -> onUpdate?.invoke(view, pageIndex) },
+                )
+            }
+        }
+
         @Composable
         private fun resolvePainter(
             drawableProvider: ((Int) -> Drawable)?,
@@ -72,9 +97,25 @@
     var onSkip: (() -> Unit)? by mutableStateOf(null)
     var onClose: (() -> Unit)? by mutableStateOf(null)
     /**
-     * Page body slot that receives an Int; when it is null, an empty slot is rendered instead.
+     * Page body slot that receives the page index. When it is null, the body comes from
+     * contentViewFactory, and when that is null too, an empty slot is rendered instead.
      */
     var content: (@Composable (Int) -> Unit)? by mutableStateOf(null)
+    /**
+     * Creates the page body as a View for the given page index; used only when content is null.
+     * Must return a new View on every call. Assigning another factory recreates the Views, so use
+     * onContentViewUpdate to show changed data.
+     */
+    var contentViewFactory: ((Context, Int) -> View)? by mutableStateOf(null)
+    /**
+     * Fills a View made by contentViewFactory for the given page index. Runs after the View is
+     * created and may run again at any recomposition, so it has to be safe to repeat.
+     */
+    var onContentViewUpdate: ((View, Int) -> Unit)? by mutableStateOf(null)
+    /**
+     * Called when a View made by contentViewFactory has left the composition for good.
+     */
+    var onContentViewRelease: ((View, Int) -> Unit)? by mutableStateOf(null)
     var pagesCount: Int
         get() = pagesCountState.intValue
         set(value) {
@@ -86,7 +127,21 @@
         // Copied to a local so that the backgroundImage lambda below captures the value read in
         // this composition.
         val backgroundImageProvider = backgroundImage
-        val contentSlot: @Composable (Int) -> Unit = content ?: { }
+        // The View callbacks are copied for the same reason.
+        val viewFactory = contentViewFactory
+        val onViewUpdate = onContentViewUpdate
+        val onViewRelease = onContentViewRelease
+        val viewSlot: @Composable (Int) -> Unit = { pageIndex ->
+            if (viewFactory != null) {
+                PageView(
+                    factory = viewFactory,
+                    onUpdate = onViewUpdate,
+                    onRelease = onViewRelease,
+                    pageIndex = pageIndex,
+                )
+            }
+        }
+        val contentSlot: @Composable (Int) -> Unit = content ?: viewSlot
         OnboardingFullscreenLego(
             pagesCount = pagesCount,
             pagesTitle = stepText,
